On the admin statistics screen, the count lists (downloads per day, downloads per document, most used features) show only a label on the left and a number on the right. Seeing which day or document stands out means reading and comparing every figure. Each line of these lists should also show a horizontal bar whose length reflects its count relative to the highest count in the same list. A small non-zero count must still be distinguishable from zero, and a list containing only zeros must display properly. Labels, numbers, their order and the "Aucune donnée" message stay as they are.

CountSection takes a title and a list of AdminCount, writes "Aucune donnée" when the list is empty, and otherwise hands each entry to StatLine. StatLine is a Row that pins the label to one edge and a bold green number to the other. That is accurate but flat: a count of 200 and a count of 50 differ only in their digits, and the eye gets no help in finding the peak of a list. The header comment mentions three count lists, and relative size is exactly what one wants to read from them.

The missing piece is a reference value. StatLine sees one label and one Int, so it cannot know whether 50 is large or small. CountSection holds the whole list, which makes it the natural place to work out the highest count and pass it down with each entry. An empty list has no maximum, so the lookup falls back to 0 there; nothing is drawn from it, because no entries are iterated and the existing message still appears.

I scale against the highest count rather than against the sum of the list. A share of the sum would suggest a percentage of everything, and a list of top features is probably cut off by the server, so that percentage could mislead. It would also make every bar short in a long list of similar days. Against the maximum, the leading line fills the width and the others are read relative to it. The scale is local to each section, so bars in two different sections are not comparable, and the comments should say so.

StatLine is best left alone. The header describes totals that come before the lists, and those are unrelated quantities: a bar comparing users with orders would be meaningless. Adding an optional parameter to StatLine would work, but it would mix a plain line and a charted line in one function. A separate CountLine that places StatLine above a bar keeps the text identical in both uses, with the same typography, colour and alignment, and limits the bar to the count lists.

For the drawing I considered the Material progress indicator, since the screen already uses one while loading. Its determinate form has changed signature between Material 3 releases, and it also announces itself to accessibility services as progress, which a count is not. Two nested Box elements are enough: an outer one clipped to rounded corners with a faint green background, and an inner one filling a fraction of the width in GreenDarker. They add no semantics, so a screen reader still gets just the label and the number, and the bar only repeats what the number says.

The fraction deserves care at the low end. With a highest count of 200, an entry of 1 gives 0.005 of the width, which on a phone is about a pixel or two and looks the same as zero. I want any count above zero to keep a visible stub, so the fraction is raised to at least 0.02. The price is that very small counts all get the same bar, but the exact number sits right above it, so no information is lost.

Zero needs its own answer. If every count in a list is 0, the highest is 0 too, and a float division would yield NaN, which is not a usable width. Returning 0 whenever the value or the highest is not positive avoids that and leaves only the faint track. It also covers a negative count, which should not occur but would otherwise produce an invalid fraction, or a misleading stub after clamping.

Take a list with counts 200, 50, 1 and 0. Today it gives four rows that differ only in their labels and digits. With the bars, the same four rows appear in the same order with the same texts, and underneath them the filled parts take 1.0, 0.25, 0.02 and 0 of the width. A list with the single entry 3 gets one full bar, which is right, since it is its own maximum. A list of 0 and 0 gets two empty tracks.

The comment in CountSection about blank labels says that when label and date are both blank, the line shows only the number. That stops being true once a bar sits below it, so it has to mention the bar as well. The fallback itself stays: the label still becomes the date when it is blank. The header comment should also describe the bars and their per-list scale, since it is where the layout of the screen is explained.

I keep the calculation in a small function outside the composables, internal rather than private, so that a plain unit test can reach it without a Compose rule. Such a test should pin the full width for the maximum, 0.25 for 50 out of 200, the 0.02 floor for 1 out of 200, and 0 for a zero count, including when the highest is 0. A composable test could add that labels and numbers still appear unchanged, but the arithmetic is where a later slip is most likely.

@@ -3,13 +3,20 @@
  * grouped in sections. The fetch runs in a LaunchedEffect keyed on Unit, so it runs only when the
  * screen enters composition. While it runs, a progress bar shows; a null result afterwards is
  * shown as a load error. Totals come first, then three count lists and the most active users, and
- * each empty list says there is no data.
+ * each empty list says there is no data. Every line of a count list also has a bar, scaled to the
+ * highest count of that list, so bars compare lines within one section and not across sections.
  */
 package com.talvizo.ui.screens.admin
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,12 +27,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.talvizo.data.auth.AdminSession
 import com.talvizo.data.content.AdminRepository
 import com.talvizo.data.remote.AdminCount
 import com.talvizo.data.remote.AdminStats
 import com.talvizo.ui.theme.GreenDarker
+
+// Shortest bar for a count above zero, so that a small count does not look like none at all.
+private const val MIN_BAR_FRACTION = 0.02f
 
 /** What the server counted: totals, downloads per day and document, top features and users. */
 @Composable
@@ -73,11 +85,13 @@
 
 @Composable
 private fun CountSection(title: String, counts: List<AdminCount>) {
+    // The highest count gets the full-width bar. An empty list has none, and draws no line either.
+    val highest = counts.maxOfOrNull { it.count } ?: 0
     AdminSection(title) {
         if (counts.isEmpty()) Text("Aucune donnée")
         // A blank label falls back to the entry's date. If both are blank, the line shows only the
-        // number.
-        counts.forEach { StatLine(it.label.ifBlank { it.date }, it.count) }
+        // number and its bar.
+        counts.forEach { CountLine(it.label.ifBlank { it.date }, it.count, highest) }
     }
 }
 
@@ -89,3 +103,33 @@
         Text(value.toString(), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold, color = GreenDarker)
     }
 }
+
+/** A [StatLine] with a bar below it that sets its count against the highest one of the list. */
+@Composable
+private fun CountLine(label: String, value: Int, highest: Int) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        StatLine(label, value)
+        // The faint outer box is the full width; the solid inner one is this line's part of it.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(GreenDarker.copy(alpha = 0.15f))
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(barFraction(value, highest))
+                    .fillMaxHeight()
+                    .background(GreenDarker)
+            )
+        }
+    }
+}
+
+/** Part of the full width, from 0 to 1, that the bar of [value] takes when [highest] fills it. */
+internal fun barFraction(value: Int, highest: Int): Float {
+    // Also keeps a list of zeros from dividing by zero.
+    if (value <= 0 || highest <= 0) return 0f
+    return (value.toFloat() / highest).coerceIn(MIN_BAR_FRACTION, 1f)
+}
